The check-in reward dialog only reports to the checkinWindows statistics when the action button is pressed. The outcome of the multiplied-reward claim is never reported. Nothing is recorded when the claim succeeds, when it comes back with no coins or an error, or when the rewarded video is not verified. Dismissing the dialog with the close button is not reported either. Product can count clicks on the double-reward button but cannot see how many of those clicks actually pay out. The window should also report these outcomes and the close action, using the existing event format.

Today `sendStatistics` is called from exactly two places, both in `onMultipleClick`. With a positive multiplier it sends "普通签到-翻倍奖励点击" with `rewardCount` as the gold amount. This happens right after the claim has started, or after the video has been requested, so the report goes out before anyone knows whether the claim works. Without a multiplier it sends "普通签到-继续赚钱" with 0, and 0 leaves `checkin_goldearned_number` out of the report.

The claim callback decides the real outcome. In `onSuccess`, a positive `coin` opens `CheckinResultActivity`. Zero or a null response shows "奖励失败, 请稍后再试" and resets the schedule. `onError` shows the server message and also resets. None of these branches touch statistics. Neither does the unverified-video branch of `onResponse`, nor `onCloseClicked`. So the analytics show intent but not result, and the close button leaves no trace at all.

The fix is to send a checkinWindows event from each of those outcomes. I reuse `sendStatistics` so the event keeps the same shape: `checkin_times`, `continuous_checkin_days`, `account_coins`, `windows_type`, then the optional gold amount and the event name. I add no new parameter keys. The only new thing the statistics side sees is new values of `checkin_event`. Existing events keep their exact text, so dashboards built on them do not shift.

To keep the names from drifting, I collect all event names as private string constants next to the `checkinInfo` field. That covers the two existing ones and four new ones:
- "普通签到-翻倍奖励成功" for a paid-out claim
- "普通签到-翻倍奖励失败" for both the zero-coin answer and a request error
- "普通签到-翻倍视频无效" for an unverified video
- "普通签到-关闭" for the close button

The two existing calls switch to the constants. The strings are identical, so their output does not change.

I merge the zero-coin branch and `onError` into one failure event on purpose. Both already behave the same way for the user: a toast plus `clearCheckinStateFor`. The distinction between them is a network detail rather than a product outcome. I could have added a reason field, but that would mean inventing a new key the statistics backend does not know about. It is better to keep to the existing schema.

The callbacks are anonymous classes. The file already reaches private members of the activity through small static bridges, `postMultipleDoFor` and `clearCheckinStateFor`. I add a matching `sendStatisticsFor(activity, goldEarned, event)` bridge next to `postMultipleDoFor` and call it from the network callback and the video listener. Calling `CheckinResultActivity2.this.sendStatistics` directly would also compile. It would, however, break the pattern the file has settled on, so I stay with the bridge. `onCloseClicked` is an instance method and calls `sendStatistics` directly.

For the success event I pass `coin` as the gold amount, not `rewardCount`. It is the multiplied amount the server actually granted, which is exactly what product cannot see today. `coin` is positive in that branch, so `checkin_goldearned_number` is always included. I report the raw coin count rather than the formatted amount. For coin 25000 the page shows "2.5" 元, but the statistic carries 25000. That keeps the number comparable with `rewardCount` in the click event, which is also raw coins.

The failure, invalid-video and close events pass 0, so they carry no gold field. That follows the way the continue event already works.

Ordering matters a little. On success I send the report before `CheckinResultActivity.start` and the `return`. On both failure paths I send it after the toast and before `clearCheckinStateFor`. That way the report is built while the schedule still reflects the state the user saw. `windows_type` comes from `checkinInfo.isCheckinReady()`, and it is probably the schedule reset that could change it.

`onFinish` calls `finish()`, and it probably runs after `onSuccess` or `onError`. Even if it ran first, `sendStatistics` only reads the `checkinInfo` field and services from `ServiceManager`. Nothing it uses is torn down by finishing, so the order is safe either way.

The null concern for `checkinInfo` does not change. `onPageCreated` finishes before setting any click handler when the config is null. Every new call is reached only through a click on the action button or the close button, and those only exist once `checkinInfo` is set. The field's comment stays true.

For the invalid-video case, the dialog still stays open, and the user can press the action button again. Each retry sends another click event. If the video again fails to verify, it sends another invalid-video event. That is the behaviour I want: one outcome per attempt. I extend the comment there to mention the report and keep the statement that nothing closes the dialog, which remains true.

The continue path and the close path both reset the schedule and finish. They now report different event names, so the two exits can be told apart. I also update the class header comment. It currently says only action-button clicks report. After the change, claim outcomes and the close button report too.

The back key is still swallowed and reports nothing, because the dialog does not close on it.

Two examples show the difference. Take a launch with multiple 1 and no video required, where the server answers coin 2000. Today there is one event, the click with `rewardCount`. After the change there are two: the same click event, then "普通签到-翻倍奖励成功" with `checkin_goldearned_number` 2000. If the server instead answers coin 0, today there is again just the click. Now the click is followed by "普通签到-翻倍奖励失败" with no gold number. A user who simply taps close after the one-second delay produces no event today and "普通签到-关闭" afterwards.

A test should pin down several things. Each outcome sends exactly one extra event with the expected `checkin_event`. The gold amount appears only on the success event and equals the server's `coin`. The click and continue events keep their current text and values. And `clearCheckinState` is still called on both failure paths and on close.

@@ -5,7 +5,8 @@
  * Charge/MultipleDo, directly or after a verified video. A positive coin result opens
  * CheckinResultActivity, while failures and the close paths call clearCheckinState. Each
  * action-button click reports a checkinWindows statistic built from the check-in config held in
- * checkinInfo.
+ * checkinInfo; the outcome of a claim (paid out, failed, video not verified) and the close button
+ * report their own checkinWindows events in the same format.
  */
 package app.checkin;
 
@@ -49,6 +50,17 @@
      * handler is set, so sendStatistics only runs with it present.
      */
     private RewardConfig checkinInfo;
+
+    /**
+     * checkin_event values sent with the checkinWindows statistic. The first two are the events
+     * the action button has always reported; the others describe what happened afterwards.
+     */
+    private static final String EVENT_MULTIPLE_CLICK = "普通签到-翻倍奖励点击";
+    private static final String EVENT_CONTINUE = "普通签到-继续赚钱";
+    private static final String EVENT_MULTIPLE_SUCCESS = "普通签到-翻倍奖励成功";
+    private static final String EVENT_MULTIPLE_FAILED = "普通签到-翻倍奖励失败";
+    private static final String EVENT_VIDEO_INVALID = "普通签到-翻倍视频无效";
+    private static final String EVENT_CLOSE = "普通签到-关闭";
 
     /**
      * Claims the multiplied reward with a POST to Charge/MultipleDo on the app service URL; the
@@ -81,15 +93,19 @@
                         unit = "金币";
                     }
                     getDelay("iekyb");
-                    // The success path returns here, so the failure toast and state reset below
-                    // are skipped.
+                    // The granted amount is reported in raw coins, like rewardCount in the click
+                    // event, before the result page opens.
+                    CheckinResultActivity2.sendStatisticsFor(CheckinResultActivity2.this, coin, EVENT_MULTIPLE_SUCCESS);
+                    // The success path returns here, so the failure toast, failure report and
+                    // state reset below are skipped.
                     CheckinResultActivity.start(CheckinResultActivity2.this.activityRef.get(), amount, unit);
                     return;
                 }
-                // Zero or negative coins: a failure toast, then the check-in schedule is reset as
-                // on a request error.
+                // Zero or negative coins: a failure toast and a failure report, then the check-in
+                // schedule is reset as on a request error.
                 ToastUtil.showToast("奖励失败, 请稍后再试");
                 isReady(0.11128914f, 0.91001636f, -3126280666853961314L, false);
+                CheckinResultActivity2.sendStatisticsFor(CheckinResultActivity2.this, 0, EVENT_MULTIPLE_FAILED);
                 CheckinResultActivity2.clearCheckinStateFor(CheckinResultActivity2.this);
             }
 
@@ -97,6 +113,8 @@
             public void onError(String message) {
                 ToastUtil.showToast(message);
                 computeRatio(-324733347, 0.6085973099849354d);
+                // A request error counts as the same failed claim as a zero-coin answer.
+                CheckinResultActivity2.sendStatisticsFor(CheckinResultActivity2.this, 0, EVENT_MULTIPLE_FAILED);
                 CheckinResultActivity2.clearCheckinStateFor(CheckinResultActivity2.this);
             }
 
@@ -165,6 +183,14 @@
      */
     public static void postMultipleDoFor(CheckinResultActivity2 activity, String code) {
         activity.postMultipleDo(code);
+    }
+
+    /**
+     * Static bridge that lets the claim callback and the video listener report a checkinWindows
+     * event through the private sendStatistics on the enclosing activity.
+     */
+    public static void sendStatisticsFor(CheckinResultActivity2 activity, int goldEarned, String event) {
+        activity.sendStatistics(goldEarned, event);
     }
 
     /**
@@ -214,13 +240,14 @@
 
                     @Override
                     public void onResponse(boolean verified, String message) {
-                        // Only a verified reward claims the multiplier; otherwise a toast is shown
-                        // and nothing closes the dialog.
+                        // Only a verified reward claims the multiplier; otherwise a toast is shown,
+                        // the invalid video is reported and nothing closes the dialog.
                         if (verified) {
                             getPlacement(0.544324f, -4187408619492546342L, -1207532687, 0.24662375f);
                             CheckinResultActivity2.postMultipleDoFor(CheckinResultActivity2.this, multipleCode);
                         } else {
                             ToastUtil.showToast("无效视频, 请稍后再试");
+                            CheckinResultActivity2.sendStatisticsFor(CheckinResultActivity2.this, 0, EVENT_VIDEO_INVALID);
                         }
                     }
 
@@ -240,11 +267,11 @@
             }
             tick();
             // rewardCount is the base reward shown on the page, not the multiplied result.
-            sendStatistics(rewardCount, "普通签到-翻倍奖励点击");
+            sendStatistics(rewardCount, EVENT_MULTIPLE_CLICK);
             return;
         }
         // A gold amount of 0 leaves checkin_goldearned_number out of the report.
-        sendStatistics(0, "普通签到-继续赚钱");
+        sendStatistics(0, EVENT_CONTINUE);
         clearCheckinState();
         tick();
         finish();
@@ -273,6 +300,8 @@
     }
 
     private void onCloseClicked() {
+        // Reported separately from the continue path so the two exits can be told apart.
+        sendStatistics(0, EVENT_CLOSE);
         clearCheckinState();
         tick();
         finish();
